In the job log view, the only way to open the job behind a row is to double-click it. Someone who works from the keyboard can have a row selected and still has to reach for the mouse. Pressing plain Enter with exactly one row selected should do what a double click on that row does, with the pane's context matching that row. Enter should do nothing new when no row or several rows are selected, when the row's data is not loaded yet, or when a modifier key is held. Double-clicking must behave as it does today.

The job log view has exactly one path that issues command 1101, and it sits inside mouseDoubleClicked. That method reads the row, builds a JOB selection, stores it, makes the view the current selection component and hands the event to the command adapter. It only runs in response to the mouse, so a keyboard user who has a row selected has no equivalent action from this class.

The cause is structural. The work of opening a job takes only a row index and has nothing to do with the mouse, yet it is written directly into the mouse callback. setColumnCellInputHandlers installs the row selection model and turns on the focus cell highlight, so the grid is evidently meant to have a focus cell. It installs an input handler for the view too, but no key listener of this class's own.

I want Enter to share the double-click path rather than imitate it. So I split mouseDoubleClicked into three parts: isRowLoaded holds the check on the status cell, openJob holds the selection building and the command, and the mouse callback becomes one condition joining them. A second copy of the selection code for the keyboard would be quicker to write, but the two would drift apart as soon as someone changed a field in one of them.

The keyboard side gets its own small method, openSelectedJob. It asks the row selection model for the selected rows and continues only when there is exactly one. A null result means nothing is selected, which is how the fallback described on m_selection comes into play, so null has to be handled explicitly. Comparing the length with one also covers an empty array, should the model ever return that.

With several rows selected I could open the first one, or issue the command once per row. Both are guesses about what the user wants. A double click always concerns one row, and openJob stores an array of one selection, so a single row is the only case with an obvious keyboard counterpart. For anything else the method returns false and the key is left for whoever else handles it.

There is one difference between mouse and keyboard that would be easy to miss. A single click goes through mouseClicked, which calls setCurrentContext, so by the time a double click is reported the pane's context has most likely been set for that row. Moving the selection with the arrow keys probably does not pass through mouseClicked. Enter could then issue the command while the pane still holds the context of the row that was last clicked.

For that reason openSelectedJob calls setCurrentContext before openJob. The order matters. That call runs a selection query, and the query clears m_selection along the way, so doing it afterwards would throw away the selection openJob has just stored. Done first, it refreshes the context, and then openJob stores its selection and issues the command exactly as it does for the mouse.

The loaded check also has to come before setCurrentContext. The present double-click code skips a row whose status cell is "..." or equals the data source's truncation marker, because the execution number cannot be parsed from such a row. Refreshing the context reads the selected row as well, so I don't want to start that for a row known to be a placeholder. openSelectedJob therefore tests isRowLoaded together with the row count and leaves early.

Take a row 4 whose id is "17", status "5" and execution number "3". Double-clicking it today issues command 1101 with a selection carrying id "17" and execNum 3, and it still does, since isRowLoaded(4) is true and openJob(4) runs the same statements. Pressing Enter on that row currently triggers nothing in this class. With the listener in place, openSelectedJob finds one selected row, sets the context, calls openJob(4) and issues the same command with the same data.

Now take a row 250 whose status is still "...". A double click today builds a data object, sees the placeholder and stops without issuing anything. Under the new code isRowLoaded(250) is false, so the double click stops before building the object, with the same result for the user. Enter on that row makes openSelectedJob return false, so no command goes out, no context changes and the key event is not consumed.

The listener is registered in setColumnCellInputHandlers, where the grid is already at hand and the selection model it depends on has just been created. I can't assume the method runs only once, since it builds a new selection model on every call. Two registered listeners would make one Enter open the job twice. So I keep a single listener in a field, remove it from the grid and then add it, which is harmless when it was not there. I create it on first use, not in a field initializer, so it works even if the superclass constructor calls this method.

I react to keyPressed and not keyReleased. If whatever opens is dismissed with Enter, the release could arrive at the grid once focus returns and open the job again. I also require that no modifiers are held, so combinations such as Ctrl+Enter stay free. The event is consumed only when a job was really opened, so for an unused Enter the listener has no effect on what the grid or its container does with the key.

JobPane creates this view through its one-argument constructor and keeps it in a field. That constructor is not affected, and the new methods are private, so the pane needs no change to benefit. What does need care is the comments: several of them describe the stored selection as coming from a double click alone. That is no longer the whole story, so I reword them, and the class comment gains a sentence about Enter. What remains to be checked in the running console is whether the grid has any Enter handling of its own, such as moving the focus cell, that runs before listeners.

A test should pin down that Enter with one loaded row issues exactly one command 1101 carrying that row's id and execution number, and that it still issues only one after setColumnCellInputHandlers has run twice. It should confirm that no command goes out for zero rows, two rows, a "..." status or Ctrl+Enter, and that the event stays unconsumed in those cases. One more case matters: click an active row, move the selection to a finished one without the mouse, press Enter, and expect the pane's context to be the finished row's.

@@ -4,12 +4,16 @@
  * the data source by fixed indices: 1 name, 2 target, 4 owner, 5 status, 7 job id and 8 execution
  * number. These indices must match the result set's layout. setColumnCellInputHandlers must run
  * before any selection query, because it creates the row-selection model those queries read. A
- * selection built by a double click is stored in m_selection and handed out once by
- * getMultipleSelections when the grid reports no selected rows.
+ * selection built by a double click, or by Enter on a single selected row, is stored in
+ * m_selection and handed out once by getMultipleSelections when the grid reports no selected
+ * rows. Both gestures issue the same command through openJob.
  */
 package oracle.sysman.vtcj;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import oracle.ewt.grid.Grid;
@@ -57,11 +61,15 @@
   private static final String column_FinishTime = "FINISH_TIME";
   private int m_selectedRowId = -1;
   /**
-   * Selection stored by mouseDoubleClicked; getMultipleSelections returns it once, when no grid
-   * rows are selected, and then clears it.
+   * Selection stored by openJob; getMultipleSelections returns it once, when no grid rows are
+   * selected, and then clears it.
    */
   private Selection[] m_selection;
   private VtcxMultipleRowSelection m_multipleRowSelection;
+  /**
+   * Opens the selected job on Enter; created by the first setColumnCellInputHandlers call.
+   */
+  private KeyListener m_openKeyListener;
   /**
    * Data-source column indices; the row readers below use the literal numbers, so both must change
    * together.
@@ -222,7 +230,7 @@
 
       selections[i].setData(data);
     }
-    // Clearing here discards any stored double-click selection once grid rows have been used
+    // Clearing here discards any selection stored by openJob once grid rows have been used
     // instead.
     setSelection(null);
     return selections;
@@ -283,45 +291,76 @@
 
   protected void mouseClicked(int row)
   {
-    // Clears any stored double-click selection so the grid's selected rows drive the next
+    // Clears any selection stored by openJob so the grid's selected rows drive the next
     // selection query.
     setSelection(null);
     setCurrentContext();
   }
 
-  protected void mouseDoubleClicked(int row) {
+  protected void mouseDoubleClicked(int row)
+  {
+    if (isRowLoaded(row))
+      openJob(row);
+  }
+
+  /**
+   * Opens the selected row as a double click does. Returns false, and issues nothing, unless
+   * exactly one row is selected and its data is loaded.
+   */
+  private boolean openSelectedJob()
+  {
+    int[] selectedRows = ((MultipleRowSelection)m_multipleRowSelection).getSelectedRows();
+
+    if ((selectedRows == null) || (selectedRows.length != 1) || (!isRowLoaded(selectedRows[0])))
+      return false;
+
+    // The selection may have moved by keyboard since the last click, so the pane's context is
+    // brought up to date first. This clears m_selection and so must come before openJob.
+    setCurrentContext();
+    openJob(selectedRows[0]);
+
+    return true;
+  }
+
+  /**
+   * False for rows whose status cell is the "..." placeholder or the data source's truncation
+   * marker; no execution number can be parsed from them.
+   */
+  private boolean isRowLoaded(int row)
+  {
+    String str = (String)getDataSource().getData(5, row);
+
+    return (!str.equals("...")) && (!str.equals(EMDataSource.outputTruncationString));
+  }
+
+  /**
+   * Stores a selection for the given row, which must be loaded, and issues command 1101 for it.
+   */
+  private void openJob(int row)
+  {
     VtcxSelectionData data = new VtcxSelectionData();
 
     data.id = ((String)getDataSource().getData(7, row));
     data.name = ((String)getDataSource().getData(1, row));
     data.owner = ((String)getDataSource().getData(4, row));
     data.target = ((String)getDataSource().getData(2, row));
-
-    String str = (String)getDataSource().getData(5, row);
-
-    // Rows whose status cell is the "..." placeholder or the data source's truncation marker are
-    // ignored, so no execution number is parsed from them.
-    if ((!str.equals("...")) && (!str.equals(EMDataSource.outputTruncationString)))
-
-    {
-      data.execNum = Integer.parseInt((String)getDataSource().getData(8, row));
-
-      Selection[] selections = new Selection[1];
-      selections[0] = new ContextSelection("JOB", "-1");
-
-      ((ContextSelection)selections[0]).setContext(1);
-      selections[0].setData(data);
-
-      // Stored so getMultipleSelections can return it while the grid reports no selected rows.
-      setSelection(selections);
-
-      // This view is made the current selection component before command 1101 is issued, so
-      // handlers that query the selection reach this view.
-      getSelectionManager().setCurrentSelectionComponent(this);
-      CommandEvent event = new CommandEvent(this, 1101);
-
-      getCommandAdapter().commandIssued(event);
-    }
+    data.execNum = Integer.parseInt((String)getDataSource().getData(8, row));
+
+    Selection[] selections = new Selection[1];
+    selections[0] = new ContextSelection("JOB", "-1");
+
+    ((ContextSelection)selections[0]).setContext(1);
+    selections[0].setData(data);
+
+    // Stored so getMultipleSelections can return it while the grid reports no selected rows.
+    setSelection(selections);
+
+    // This view is made the current selection component before command 1101 is issued, so
+    // handlers that query the selection reach this view.
+    getSelectionManager().setCurrentSelectionComponent(this);
+    CommandEvent event = new CommandEvent(this, 1101);
+
+    getCommandAdapter().commandIssued(event);
   }
 
   protected void releaseCachedResultSet(VdbCachedResultSet resultSet)
@@ -340,6 +379,23 @@
     grid.setGridSelection(m_multipleRowSelection);
     grid.setDrawFocusCellHighlite(true);
 
+    // One listener is kept and re-registered, so running this method again for the same grid
+    // cannot make a single Enter open the job twice.
+    if (m_openKeyListener == null)
+    {
+      m_openKeyListener = new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent event)
+        {
+          if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getModifiers() == 0)
+              && openSelectedJob())
+            event.consume();
+        }
+      };
+    }
+    grid.removeKeyListener(m_openKeyListener);
+    grid.addKeyListener(m_openKeyListener);
+
     ((MultiColumnWidget) getMultColWidget()).setGridDefaultInputHandler(new VtcxViewCIHandler(this));
 
     ((SpreadTable)((MultiColumnWidget) getMultColWidget()).getTable()).setVerticalSeparatorsVisible(true);
